A functional requirement can only have its antecedent and dependent changed one at a time. Each setter tells listeners straight away, so anyone who swaps the two ends, or moves both to new entities, briefly exposes a half-updated requirement. During a swap, listeners see one entity on both ends. We need to replace both ends, or swap them, in a single step. Listeners should be notified only once both ends hold their new values. A swap must not force unresolved references to load. Single-end setting must keep behaving as it does today.

Today each end of the association is a plain cached field with its own setter. `setAntecedent` stores the new value and, if `eNotificationRequired ()` says listeners exist, calls `eNotify` with a SET notification for feature 0 right away. `setDependent` does the same for feature 1. Neither setter checks for equality, and the comment on the antecedent setter says so on purpose. Every call reaches listeners before the method returns.

That works for one end. It goes wrong once a caller needs to change both ends together. Take a requirement whose antecedent is A and whose dependent is B, and suppose the direction has to flip. The only route is two setter calls. After `setAntecedent (B)` the first listener is told about the change while the dependent is still B. At that moment the requirement claims B depends on B. A listener that checks consistency or recomputes a graph reacts to a state nobody meant to create. Replacing both ends with unrelated entities has the same problem with a different intermediate pair.

The code already points to the fix. `ENotificationImpl` is the notification type used here, and in EMF it is also a `NotificationChain`. So a notification can be built and kept, and further notifications can be appended with `add`. `dispatch` then sends each one in turn to its notifier's `eNotify`. I split each setter in two. A `basicSetAntecedent` and a `basicSetDependent` assign the field and, when listeners exist, put the SET notification onto a chain passed in. If none is passed, the notification starts the chain. The method returns the chain without dispatching. This sits next to the existing `basicGet` accessors as the non-notifying counterpart of the setter, much as `basicGetAntecedent` is the non-resolving counterpart of the getter.

The public setters then become a call to the matching basic method with a null chain, followed by a dispatch if a chain came back. For one end the result is the same as today. The notification has the notifier `this`, the type SET, the feature ID 0 or 1, the old field value and the new value. It is delivered through the notifier's `eNotify`, which is the call the setter made directly before. When no listener is attached, nothing is built and nothing is dispatched, as before. The "No equality check" comment stays true: setting the same entity still produces a chain and a SET event when listeners exist.

On top of that I add a combined setter that takes both new ends. It runs the antecedent's basic setter, then the dependent's basic setter on the same chain, and only then dispatches. I also add a `reverse` operation that passes the current dependent as the new antecedent and the current antecedent as the new dependent. Take the A/B example again. `reverse ()` first assigns antecedent B and dependent A, then delivers SET(0, A, B) and SET(1, B, A) in that order. While the first listener runs, `getDependent ()` already returns A, so no listener ever sees B on both ends. Under the present lines the same outcome needs two setter calls, and the first notification arrives while the dependent is still B.

Chain order is fixed. `ENotificationImpl.add` appends at the tail, and `dispatch` notifies itself before passing on to the next entry. So the antecedent event always comes first, which matches feature-ID order and the order a caller would probably have used with two setters. Merging is not a worry. EMF only merges notifications for the same notifier and the same feature, and these two carry different feature IDs, so both stay separate on the chain.

`reverse` reads the raw fields, not the resolving getters. An unresolved proxy on either end is moved across as it is. Nothing is loaded, and no RESOLVE notification fires as a side effect of swapping. This matches the "do not trigger loading" intent that `basicGetAntecedent` already documents. The proxy is resolved later, through the new getter, on its first read, and the RESOLVE event then carries feature ID 0 or 1 according to where the proxy now sits. That is the correct ID for the field it now occupies.

I considered keeping the existing setters untouched and writing the combined operation with its own inline notification code. That would duplicate the assign-and-notify logic a third time and let the single-end and two-end paths drift apart. Another option was to suspend delivery with `eSetDeliver (false)` around two setter calls and then send notifications by hand. That flips a flag other code may rely on, and it still needs hand-built events. The chain-returning basic setters keep one definition of "assign and describe the change", and EMF code commonly uses this shape for exactly this purpose.

Some edge cases. If both ends are null, or already equal to the values passed in, the combined setter still produces two SET events with old and new values that match. This is consistent with the documented no-equality-check policy. If no listener is attached, both basic setters return null and the combined setter dispatches nothing. If `reverse` runs on a requirement where antecedent and dependent are the same entity, the fields stay the same and two SET events report that. Callers passing the wrong type cannot happen through these typed methods. `eSet`, `eUnset` and `eIsSet` keep going through the single-end setters and the fields as before, so reflective access and serialization do not change.

The new methods live on the implementation class. The `FunctionalRequirement` interface is outside this change, so for now callers reach them through the impl type. Whether to expose them on the interface probably still has to be decided. The factory keeps creating instances the same way, and `LocalFunctionalRequirementImpl` inherits the new operations without any change, since it only overrides `eStaticClass`. I also add a sentence to the header comment so it describes the combined replacement alongside the per-end setters.

A test should attach an adapter that, on each notification, records both `basicGetAntecedent ()` and `basicGetDependent ()`. After `reverse ()` on A/B, it should find the pair (B, A) at both notifications, the feature IDs 0 then 1, and the old and new values A→B and B→A. A second case should swap two proxies and check that both are still proxies afterwards and that no RESOLVE event was recorded. A third should confirm that a single `setAntecedent` still yields exactly one SET for feature 0 with the same old and new values as today, and that with no adapter attached nothing is delivered at all.

@@ -4,6 +4,8 @@
  * field. Its getter swaps a proxy for the resolved object on first read and reports that with a
  * RESOLVE notification. Its setter replaces the value and reports SET. The reflective methods map
  * IDs 0 and 1 onto these accessors and pass any other ID to CIM_BaseAssociationImpl.
+ * Both ends can also be replaced together, or swapped, with their SET events delivered only after
+ * both fields hold their new values.
  */
 package com.sap.lm.slmodel.impl;
 
@@ -12,6 +14,7 @@
 import com.sap.lm.slmodel.SlmodelPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -80,15 +83,33 @@
 		return antecedent;
 	}
 
-	@ Override
-	public void setAntecedent (FunctionalEntity newAntecedent)
-	{
-		// No equality check: setting the same entity again still fires a SET event when listeners
-		// exist.
+	/**
+	 * Replaces the antecedent without dispatching; the SET notification, if listeners exist, is
+	 * added to the given chain (or starts one) so the caller decides when it is delivered.
+	 */
+	public NotificationChain basicSetAntecedent (FunctionalEntity newAntecedent, NotificationChain msgs)
+	{
 		FunctionalEntity oldAntecedent = antecedent;
 		antecedent = newAntecedent;
 		if ( eNotificationRequired () )
-			eNotify (new ENotificationImpl (this, Notification.SET, 0, oldAntecedent, antecedent));
+		{
+			ENotificationImpl notification = new ENotificationImpl (this, Notification.SET, 0, oldAntecedent, newAntecedent);
+			if ( msgs == null )
+				msgs = notification;
+			else
+				msgs.add (notification);
+		}
+		return msgs;
+	}
+
+	@ Override
+	public void setAntecedent (FunctionalEntity newAntecedent)
+	{
+		// No equality check: setting the same entity again still fires a SET event when listeners
+		// exist.
+		NotificationChain msgs = basicSetAntecedent (newAntecedent, null);
+		if ( msgs != null )
+			msgs.dispatch ();
 	}
 
 	@ Override
@@ -112,13 +133,51 @@
 		return dependent;
 	}
 
-	@ Override
-	public void setDependent (FunctionalEntity newDependent)
+	/**
+	 * Replaces the dependent without dispatching; see {@link #basicSetAntecedent}.
+	 */
+	public NotificationChain basicSetDependent (FunctionalEntity newDependent, NotificationChain msgs)
 	{
 		FunctionalEntity oldDependent = dependent;
 		dependent = newDependent;
 		if ( eNotificationRequired () )
-			eNotify (new ENotificationImpl (this, Notification.SET, 1, oldDependent, dependent));
+		{
+			ENotificationImpl notification = new ENotificationImpl (this, Notification.SET, 1, oldDependent, newDependent);
+			if ( msgs == null )
+				msgs = notification;
+			else
+				msgs.add (notification);
+		}
+		return msgs;
+	}
+
+	@ Override
+	public void setDependent (FunctionalEntity newDependent)
+	{
+		NotificationChain msgs = basicSetDependent (newDependent, null);
+		if ( msgs != null )
+			msgs.dispatch ();
+	}
+
+	/**
+	 * Replaces both ends at once. Both fields are assigned before any listener is told, so no
+	 * listener observes a half-updated requirement; the antecedent's SET event comes first.
+	 */
+	public void setEnds (FunctionalEntity newAntecedent, FunctionalEntity newDependent)
+	{
+		NotificationChain msgs = basicSetAntecedent (newAntecedent, null);
+		msgs = basicSetDependent (newDependent, msgs);
+		if ( msgs != null )
+			msgs.dispatch ();
+	}
+
+	/**
+	 * Swaps antecedent and dependent. The raw fields are used, so unresolved proxies are moved as
+	 * they are and nothing is loaded.
+	 */
+	public void reverse ()
+	{
+		setEnds (dependent, antecedent);
 	}
 
 	@ Override
